The heat map's filter sheet offers the interactor's colours, but the view model has no way to receive what the courier picks there, so every region in view is always drawn. Let the courier narrow the map to one or more colours, change the choice colour by colour or all at once, and clear it. The choice should apply to polygons and markers immediately, without another load, and should survive a reload. With nothing chosen, the map looks as it does today. When the choice hides every region in view, the progress indicator must not appear.

The view model already does half of a colour filter. `loadFilters` asks the interactor for its colours and emits `ShowBottomSheet` with them, so a sheet of colours can open. Nothing in the redraw takes a colour into account, though: `filteredResult` is simply what `filterByBounds` returns for the visible bounds, and all of it becomes polygons. A courier who only cares about the hottest regions therefore gets a sheet that leads nowhere.

The missing pieces are a place to remember the choice, a way for the screen to report it, and a step in the redraw that respects it. I keep the choice in the view model, next to the other screen state. The fragment obtains the view model through `ViewModelProvider`, so the choice probably survives a configuration change without extra work.

I represent the choice as a `Set<Int>` of colour ints. The redraw hands each item to `createPolygonOptions`, and the item's own `color` is what the courier sees as the fill. Comparing against that value means the filter matches the picture on the map. A surge threshold would be another way to narrow the map, but the sheet is filled from `getColors`, so colour is the choice that the code already prepares for.

An empty set has to mean that there is no filter. If it meant that no colour is wanted, the map would start blank, and each courier would have to pick colours before seeing anything. With the chosen meaning, the initial state gives the current result, and unticking the last colour naturally brings everything back. `filterByColors` returns the incoming list as it is in that case.

I want three entry points, because a sheet can work in different ways. `onColorToggled` suits a sheet that applies each tap at once, `onColorsSelected` suits one with a confirm button, and `clearColorFilter` suits a reset action. All three go through `applyColors`, so there is one place that stores the choice and starts the redraw. `onColorsSelected` copies its argument with `toSet`, so a caller that later changes its own collection cannot alter the filter silently.

A change of colours should not call `loadHeatMap`. That would go back to the interactor for data the view model already holds, and the courier would wait for it on every tap. The filter works at redraw time and never touches the stored items, so the hidden regions are still there when the choice widens again. For the same reason I do not filter the list when it is stored, because clearing the filter would then need a new load.

The redraw runs its filtering on `Dispatchers.Default`, while taps arrive on the main thread. I read `selectedColors` into a local value inside the launched block, before `withContext` switches dispatcher, so one redraw works with one choice throughout. If the courier taps again meanwhile, `redrawPolygons` calls `cancelRedraw` first and starts afresh. The comment there speaks only of newest bounds, and it has to mention colours too, because an outdated choice is now a second way for a slow job to be stale.

The least obvious part is the progress indicator. At present `SetProgressVisible` receives `polygonOptionsList.isEmpty()`, which is reasonable while an empty list can only mean that nothing usable is in view. Once a colour choice can empty the list, the same expression would show progress over a map that has finished its work, and it would stay until the bounds or the choice changed. So I keep the result of `filterByBounds` as `visibleItems` and base the progress on that list instead.

Take two regions inside the bounds, both with a positive `surgeReward`, A with colour 1 and B with colour 2. The present lines draw both polygons and emit `SetProgressVisible(false)`, whatever the courier thinks of colour 2. With `selectedColors` equal to `{1}`, `visibleItems` is A and B while `filteredResult` is A alone. One polygon is drawn, and the progress value is still false.

Now let the choice be `{3}` with the same two regions. `filteredResult` is empty, so `DrawPolygons` carries an empty list and the old polygons should go away. The old progress expression would give true here. The new one looks at `visibleItems`, which has two entries, and gives false. If the bounds contain no regions at all, `visibleItems` is empty and progress shows exactly as it does with the present expression.

Markers follow without any change to their own line, because `UpdateMarkers` already uses `filteredResult`. When `interactor.remoteEnabled` is true it sends the colour-filtered list, and when it is false it sends an empty list. The comment just above that event states the opposite about `remoteEnabled`. That mismatch exists independently of colours, and I leave it alone, since deciding whether the comment or the condition is wrong is a separate question.

Some smaller cases deserve thought. Choosing the same set again returns early in `applyColors`, so a repeated confirm neither cancels a running redraw nor causes another. A choice made before the map has reported its bounds is stored, and the redraw emits nothing because `bounds` is null; the choice then applies to the first redraw that has bounds. A reload has no reason to reset it, since only `applyColors` writes `selectedColors` and its setter is private. If fresh data contains none of the chosen colours, the map is empty by the courier's own choice, and I prefer that to dropping the choice silently.

On the caller side, the factory builds the view model from two arguments, and I add nothing to them, because the choice simply starts empty. `selectedColors` is readable from outside so that the screen can mark the chosen colours when the sheet opens again; `ShowBottomSheet` carries only what `getColors` returns. One thing still has to be checked when the sheet is wired up: the colours it offers must be the same ints that the items carry, including alpha. If the items use translucent fills and the sheet shows opaque ones, the screen has to pass the item's value, since the comparison is exact.

A test should first pin that an empty set leaves `filterByColors` returning all its items, and that `{1}` on A and B returns only A. It should then toggle colour 1 twice and expect `selectedColors` to be empty again. The most valuable case is the redraw with `{3}`: the polygon list is empty and the progress value is false, next to a redraw with no regions in bounds where it is true. A last case should confirm that a new choice does not call `getHeatMap` on the interactor.

@@ -2,9 +2,11 @@
  * Drives a map screen of heat-map regions and sends every change to the view as a HeatmapViewState
  * event through one LiveData. loadHeatMap fetches items from the interactor, keeps those with a
  * positive value, maps them to models and stores them. It then redraws. Each redraw filters the
- * stored items against the current visible bounds on a background dispatcher and emits polygons
- * and markers on the main thread. A new redraw cancels the one before it, and failures inside a
- * redraw go to handleError through ExceptionHandler.
+ * stored items against the current visible bounds and the chosen colours on a background
+ * dispatcher and emits polygons and markers on the main thread. A change of the chosen colours
+ * redraws from the stored items without fetching them again. While no colour is chosen, every
+ * colour is drawn. A new redraw cancels the one before it, and failures inside a redraw go to
+ * handleError through ExceptionHandler.
  */
 package unnamed
 
@@ -52,6 +54,14 @@
      * The zoom used each time a marker is placed with a zoom level.
      */
     private val defaultZoom = 13f
+
+    /**
+     * The fill colours the courier wants to see, as the same ints that the items carry. While the
+     * set is empty there is no filter and every colour is drawn. The choice is kept across
+     * reloads, and the screen can read it to mark the chosen colours in the filter sheet.
+     */
+    var selectedColors: Set<Int> = emptySet()
+        private set
 
     fun getState(): LiveData<HeatmapViewState> = state
 
@@ -94,6 +104,40 @@
         state.emit(HeatmapViewState.ShowBottomSheet(filterStates))
     }
 
+    /**
+     * Adds the colour to the chosen ones, or takes it out if it is already chosen. Taking out the
+     * last colour leaves no filter, so every region in view is drawn again.
+     */
+    fun onColorToggled(color: Int) {
+        val colors = if (color in selectedColors) {
+            selectedColors - color
+        } else {
+            selectedColors + color
+        }
+        applyColors(colors)
+    }
+
+    /**
+     * Replaces the whole choice at once, for example when the courier confirms several colours
+     * together. An empty collection means no filter.
+     */
+    fun onColorsSelected(colors: Collection<Int>) {
+        applyColors(colors.toSet())
+    }
+
+    /** The courier wants to see every colour again. */
+    fun clearColorFilter() {
+        applyColors(emptySet())
+    }
+
+    private fun applyColors(colors: Set<Int>) {
+        // The same choice gives the same picture, so a running redraw is left alone.
+        if (colors == selectedColors) return
+        selectedColors = colors
+        // The stored items hold every colour, so a new choice needs a redraw but no new load.
+        redrawPolygons()
+    }
+
     @VisibleForTesting
     fun setPolygonItems(list: List<HeatMapItemModel>) {
         polygonItems = list
@@ -154,15 +198,19 @@
 
     @VisibleForTesting
     fun redrawPolygons() {
-        // Only the newest bounds may emit. Without this cancel, a slower job for older bounds
-        // could overwrite the fresh result.
+        // Only the newest bounds and colours may emit. Without this cancel, a slower job for older
+        // bounds or an older choice of colours could overwrite the fresh result.
         cancelRedraw()
         // A job cancelled by the next redraw does not reach the handler, because coroutine
         // exception handlers ignore cancellation.
         redrawJob = viewModelScope.launch(createExceptionHandler()) {
+            // Read before the switch to Default, so that one redraw works with one choice.
+            val colors = selectedColors
             bounds?.let { bounds ->
                 withContext(Dispatchers.Default) {
-                    val filteredResult = filterByBounds(bounds)
+                    // visibleItems ignores the colours. The progress below depends on it.
+                    val visibleItems = filterByBounds(bounds)
+                    val filteredResult = filterByColors(visibleItems, colors)
                     val polygonOptionsList = filteredResult.map { createPolygonOptions(it) }
                     // items are not listed while the interactor reports itself unavailable
                     val showInfoText = !interactor.remoteEnabled
@@ -173,8 +221,10 @@
                         // When remoteEnabled is true, polygons are still drawn but the marker list
                         // is sent empty.
                         state.emit(HeatmapViewState.UpdateMarkers(if (showInfoText) emptyList() else filteredResult))
-                        // The progress shows when no polygon is in view.
-                        state.emit(HeatmapViewState.SetProgressVisible(polygonOptionsList.isEmpty()))
+                        // The progress shows when no region is in view. Regions that are in view
+                        // but hidden by the chosen colours do not count as missing, so a map
+                        // emptied by the filter shows no progress.
+                        state.emit(HeatmapViewState.SetProgressVisible(visibleItems.isEmpty()))
                     }
                 }
             }
@@ -192,6 +242,14 @@
             .filter { it.surgeReward > 0 }
     }
 
+    @VisibleForTesting
+    fun filterByColors(items: List<HeatMapItemModel>, colors: Set<Int>): List<HeatMapItemModel> {
+        // An empty set means that no filter is active, not that every colour is hidden.
+        if (colors.isEmpty()) return items
+        // The comparison is exact, alpha included, because color is also the polygon's fill.
+        return items.filter { it.color in colors }
+    }
+
     private fun intersects(bounds: LatLngBounds, heatmapItem: HeatMapItemModel): Boolean {
         // An item counts as visible if its centre or any one of its boundary vertices lies inside
         // the bounds.
